The date pickers in Utility ignore the date that their text view already shows. If a user has picked a day and opens the picker again to check or adjust it, the dialog starts on its default day. They then have to find their earlier choice again, which is most tedious when the range covers several months.

Every picker should open on the dd-MM-yyyy date in its text view when that day lies within the allowed range. If the text is empty, is not such a date or lies outside the range, the picker should open as it does today. Selectable ranges and the written text stay the same.

All five pickers in this object follow the same pattern. They build a `DatePickerDialog` with `mYear`, `mMonth` and `mDay`, set `minDate` and `maxDate` on its `datePicker`, and call `dialog.show()`. The listener formats the chosen day as dd-MM-yyyy and puts it in `textView.text`. The data flows only one way: the text view receives the result, but nothing between the construction of the dialog and `show()` reads it.

So the second opening of a picker looks exactly like the first. The three start values probably come from the current day, or from the `dates` argument in `getVerifiedDate`, and either way they know nothing of an earlier choice. In `showPreviousMonth`, where the range reaches back `numberOfPrvMonth` months, a user who wants to move a choice by one day has to page back through the months first.

The text view itself is the right place to read the earlier choice from. `Utility` is an object shared by every screen, so remembering the last pick in a field would mix up the fields of different forms. A new parameter for the start date would push the work onto every caller, although each of them already hands over the view that holds the answer. Reading the view keeps all public signatures as they are.

The simplest approach would be to pass the parsed date to the constructor in place of `mYear`, `mMonth` and `mDay`. At that point the range has not been set yet, so a stale date would be left for the widget to handle when the limits arrive. It would probably be moved to the nearest limit, which in `getReportDate` would mean the 1st of the month for any older date. I prefer that a date outside the range has no effect at all, so the dialog keeps its present start day.

That means the decision has to come after the range is known. I put it in one private helper, `showInRange`, which takes the dialog, the text view and the two limits. It sets the limits, reads the text view, calls `dialog.updateDate` if the date qualifies, and then shows the dialog. Each picker still calculates its own limits, because those rules are what distinguishes the pickers from each other.

The comparison needs care, because the limits carry a time of day and the parsed date does not. Take `getOrderDeliveryDate`, with its fixed `maxDayAllowed` of 6, opened on 10 June 2024 at 14:30:00. Its `minDate` is 10 June 14:29:59, while the text "10-06-2024" parses to 10 June 00:00:00. A direct comparison would reject the first selectable day. The helper therefore resets the lower limit to the start of its day before comparing.

The upper limit needs no such treatment. In the same example `maxDate` is 16 June 14:30:00, and "16-06-2024" parses to midnight at the start of that day, which is earlier. The last selectable day is accepted, and "17-06-2024" is correctly refused.

With the text "13-06-2024" in that picker, the present code opens on whatever `mYear`, `mMonth` and `mDay` say, which should be 10 June. Under the new code the parsed date lies between 10 June 00:00 and 16 June 14:30, so `updateDate` moves the dialog to 13 June before it appears. With "28-05-2024" the date is before the first day, `updateDate` is not called, and the dialog opens on 10 June as it does now.

Reading has to cope with whatever the text view contains. Before the first pick it may be empty or hold a label such as "Select date", and both make `SimpleDateFormat.parse` throw a `ParseException`. `readPickedDate` catches it and returns null, and it prints no stack trace, because a field without a date is an ordinary state here. I also make the format non-lenient. Otherwise "31-02-2024" would be read as 2 March 2024 and the dialog could open on a day that the field never showed.

A text view may also hold a dd-MM-yyyy date that did not come from a picker, for example one filled in by the screen. I treat it the same way, because from the user's side it is simply the date that the field shows. If the text uses another pattern, such as a month name, parsing fails and the default start day applies.

Writing and reading must now agree on the pattern, whereas today "dd-MM-yyyy" is spelled out separately in each listener. If one of those literals changed later, that picker would silently stop reopening on its date. I therefore keep the pattern in one constant, and let all listeners write through `writePickedDate`, which sits next to `readPickedDate`. The written text is the same as before: same pattern, same `Locale.US`, same zero-based month passed to `Calendar`.

Two listeners deserve a closer look. The one in `getVerifiedDate` reuses the outer `c`, which has already been moved six days ahead for the upper limit, and overwrites its year, month and day. A fresh calendar in `writePickedDate` gives the same formatted day, because the pattern contains no time. In `showPreviousMonth` the upper limit is currently set before the lower one, and the helper sets them the other way round. Both are in place before the dialog is shown, so for the usual positive month count the selectable range is the same.

The order of the calendar arithmetic has to survive. In the pickers that move `c` forward with `c.add`, the lower limit must be read first, so I hold it in a local `minDate` and pass `c.timeInMillis` as the upper limit after the move. `getReportDate` still takes its lower limit without subtracting 1000, since that is how its range is defined today.

A test should set the text, open a picker and check which day its `datePicker` shows. The cases worth pinning down are a date inside the range, the first and last selectable days, a date one day outside either limit, an empty field, plain label text and an impossible date such as "31-02-2024". The first selectable day matters most, because it is the one that a plain timestamp comparison gets wrong. One more case should confirm that a pick is still written as dd-MM-yyyy and that reopening the picker then lands on it.

@@ -11,6 +11,9 @@
 import java.util.Locale
 
 object Utility {
+    // Format of the dates the pickers write to their text views and read back from them.
+    private const val PICKER_DATE_FORMAT = "dd-MM-yyyy"
+
     /**
      * Rewrites "dd MMM yyyy" with the full month name, e.g. Jan becomes January.
      */
@@ -40,6 +43,61 @@
     }
 
     /**
+     * Writes the picked day to textView. Months are zero-based as in Calendar.
+     */
+    private fun writePickedDate(textView: TextView, year: Int, month: Int, day: Int) {
+        val cal = Calendar.getInstance()
+        cal[year, month] = day
+        textView.text = SimpleDateFormat(PICKER_DATE_FORMAT, Locale.US).format(cal.time)
+    }
+
+    /**
+     * The date textView holds, at the start of that day, or null if its text is not a valid date
+     * in the pickers' format.
+     */
+    private fun readPickedDate(textView: TextView): Calendar? {
+        val format = SimpleDateFormat(PICKER_DATE_FORMAT, Locale.US)
+        // A lenient format would read 31-02-2024 as 2 March.
+        format.isLenient = false
+        return try {
+            val date = format.parse(textView.text.toString().trim()) ?: return null
+            val cal = Calendar.getInstance()
+            cal.time = date
+            cal
+        } catch (e: ParseException) {
+            // An empty field or a label is normal before the first pick.
+            null
+        }
+    }
+
+    /**
+     * Limits dialog to the days from minDate to maxDate and shows it. It opens on the date textView
+     * already holds if that day is in the range, otherwise on the day dialog was created with.
+     */
+    private fun showInRange(dialog: DatePickerDialog, textView: TextView, minDate: Long, maxDate: Long) {
+        val datePicker: DatePicker = dialog.datePicker
+        datePicker.minDate = minDate
+        datePicker.maxDate = maxDate
+
+        val picked = readPickedDate(textView)
+        if (picked != null) {
+            // minDate has a time of day but picked has none, so compare with the start of its day.
+            val firstDay = Calendar.getInstance()
+            firstDay.timeInMillis = minDate
+            firstDay[Calendar.HOUR_OF_DAY] = 0
+            firstDay[Calendar.MINUTE] = 0
+            firstDay[Calendar.SECOND] = 0
+            firstDay[Calendar.MILLISECOND] = 0
+
+            if (!picked.before(firstDay) && picked.timeInMillis <= maxDate) {
+                dialog.updateDate(picked[Calendar.YEAR], picked[Calendar.MONTH], picked[Calendar.DAY_OF_MONTH])
+            }
+        }
+
+        dialog.show()
+    }
+
+    /**
      * Picks a day from today to the last day of this month, written to textView as dd-MM-yyyy.
      */
     fun getSelectedDate(context: Context?, textView: TextView) {
@@ -54,30 +112,18 @@
                 context!!,
                 { view, yr, monthOfYear, dayOfMonth ->
                     // set day of month , month and year value in the text view
-                    val cal = Calendar.getInstance()
-                    // Months are zero-based as in Calendar; the current time of day is kept.
-                    cal[yr, monthOfYear] = dayOfMonth
-                    val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                    val dt = cal.time
-                    val formattedDate = format.format(dt)
-
-                    textView.text = formattedDate
+                    writePickedDate(textView, yr, monthOfYear, dayOfMonth)
                 }, mYear, mMonth, mDay
         )
-
-        val datePicker: DatePicker = dialog.datePicker
-
 
         val today = c[Calendar.DAY_OF_MONTH]
         // On the 20th of a 31-day month this is 11, so the upper bound lands on the 31st.
         val maxDayAllowed = c.getActualMaximum(Calendar.DAY_OF_MONTH) - today
 
         // Read the lower bound before c.add, which moves c in place.
-        datePicker.minDate = c.timeInMillis - 1000
+        val minDate = c.timeInMillis - 1000
         c.add(Calendar.DAY_OF_MONTH, maxDayAllowed)
-        datePicker.maxDate = c.timeInMillis
-
-        dialog.show()
+        showInRange(dialog, textView, minDate, c.timeInMillis)
     }
     fun getOrderDeliveryDate(context: Context?, textView: TextView) {
         // calendar class's instance and get current date , month and year from calender
@@ -91,29 +137,18 @@
             context!!,
             { view, yr, monthOfYear, dayOfMonth ->
                 // set day of month , month and year value in the text view
-                val cal = Calendar.getInstance()
-                cal[yr, monthOfYear] = dayOfMonth
-                val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                val dt = cal.time
-                val formattedDate = format.format(dt)
-
-                textView.text = formattedDate
+                writePickedDate(textView, yr, monthOfYear, dayOfMonth)
             }, mYear, mMonth, mDay
         )
-
-        val datePicker: DatePicker = dialog.datePicker
-
 
         val today = c[Calendar.DAY_OF_MONTH]
         c.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Today plus six more days, seven selectable days in all.
         val maxDayAllowed = 6
 
-        datePicker.minDate = c.timeInMillis - 1000
+        val minDate = c.timeInMillis - 1000
         c.add(Calendar.DAY_OF_MONTH, maxDayAllowed)
-        datePicker.maxDate = c.timeInMillis
-
-        dialog.show()
+        showInRange(dialog, textView, minDate, c.timeInMillis)
     }
     fun getVerifiedDate(context: Context?, textView: TextView, dates: String) {
         // dates must be dd-MM-yyyy; fewer than three parts or non-numeric parts throw before any
@@ -132,24 +167,16 @@
             context!!,
             { view, yr, monthOfYear, dayOfMonth ->
                 // set day of month , month and year value in the text view
-                c[yr, monthOfYear] = dayOfMonth
-                val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                val dt = c.time
-                val formattedDate = format.format(dt)
-                textView.text = formattedDate
+                writePickedDate(textView, yr, monthOfYear, dayOfMonth)
             }, mYear, mMonth, mDay
         )
 
-        val datePicker: DatePicker = dialog.datePicker
-
         // Range is the given date through six days after it.
-        datePicker.minDate = c.timeInMillis - 1000
+        val minDate = c.timeInMillis - 1000
         var maxDayAllowed = 6
 
         c.add(Calendar.DAY_OF_MONTH, maxDayAllowed)
-        datePicker.maxDate = c.timeInMillis
-
-        dialog.show()
+        showInRange(dialog, textView, minDate, c.timeInMillis)
     }
 
     fun getReportDate(context: Context?, textView: TextView) {
@@ -164,17 +191,9 @@
                 context!!,
                 { view, yr, monthOfYear, dayOfMonth ->
                     // set day of month , month and year value in the text view
-                    val cal = Calendar.getInstance()
-                    cal[yr, monthOfYear] = dayOfMonth
-                    val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                    val dt = cal.time
-                    val formattedDate = format.format(dt)
-
-                    textView.text = formattedDate
+                    writePickedDate(textView, yr, monthOfYear, dayOfMonth)
                 }, mYear, mMonth, mDay
         )
-
-        val datePicker: DatePicker = dialog.datePicker
 
         val today = c.getActualMinimum(Calendar.DAY_OF_MONTH)
         // The minimum is 1, so a 30-day month gives 29, taking the 1st to the 30th.
@@ -182,10 +201,9 @@
 
         // Moved to the 1st only after the month length has been read.
         c[Calendar.DATE] = 1
-        datePicker.minDate = c.timeInMillis
+        val minDate = c.timeInMillis
         c.add(Calendar.DATE, maxDayAllowed)
-        datePicker.maxDate = c.timeInMillis
-        dialog.show()
+        showInRange(dialog, textView, minDate, c.timeInMillis)
     }
 
     /**
@@ -205,12 +223,7 @@
                 context!!,
                 { view, yr, monthOfYear, dayOfMonth ->
                     // set day of month , month and year value in the text view
-                    val cal = Calendar.getInstance()
-                    cal[yr, monthOfYear] = dayOfMonth
-                    val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                    val dt = cal.time
-                    val formattedDate = format.format(dt)
-                    textView.text = formattedDate
+                    writePickedDate(textView, yr, monthOfYear, dayOfMonth)
                 }, mYear, mMonth, mDay
         )
 
@@ -219,11 +232,7 @@
         c[Calendar.DAY_OF_MONTH] = 1
         c.add(Calendar.MONTH, -numberOfPrvMonth)
         val minDate = c.timeInMillis
-        val datePicker: DatePicker = dialog.datePicker
-
-        datePicker.maxDate = maxDate
-        datePicker.minDate = minDate
-        dialog.show()
+        showInRange(dialog, textView, minDate, maxDate)
 
     }
 
